The bubble time labels on the junk-clean screen never count down. When a bubble arrives with a remaining time, its label shows that time once and then stays frozen until the host pushes new data. The "countdown finished" callback also only fires if the host happens to send an entry whose remaining time is already zero. The labels should tick down once per second on their own. When a countdown reaches zero, the host should be told, so it can refresh the bubbles without polling. The countdown should pause while the view is off screen and catch up when it returns.

Today `updateBallStyle` writes the label text exactly once. When `remainingTime > 0` it sets `mDateFormat.format(ballInfo.remainingTime)`, otherwise it sets the title. After that nothing touches the label again. The only place `timeFinish` fires is inside `setEnergyBallsData`, for entries where `countdown > 0 && remainingTime == 0`. So the finish signal depends entirely on the host re-sending data at the right moment.

Take an entry with `remainingTime` 3661000. The left-top time label shows "01:01:01", and two seconds later it still shows "01:01:01". An hour later it still says the same. The `OnBallStatusListener.timeFinish` contract ("倒计时结束,刷新小球状态") suggests the view is meant to notice the end of a countdown itself, but nothing in the view measures time.

I want the view to own the countdown for each time label it fills. The cleanest anchor is an absolute deadline rather than a number that gets decremented. When `updateBallStyle` sees `remainingTime > 0`, it records `SystemClock.elapsedRealtime() + remainingTime` against that `ivCoin` label in a map. When `remainingTime` is not positive, it removes the label from the map. Storing the end time means a late or skipped tick cannot make the display drift. It also means time spent detached is counted correctly when the view comes back. `elapsedRealtime` rather than wall-clock time keeps the countdown immune to the user changing the clock.

I considered decrementing a stored remaining value by 1000 per tick, which would be simpler. It loses accuracy as soon as the main thread is busy. It also cannot account for the period while the view is detached, since the ticker is stopped then. A deadline handles both.

The ticker is a single `Runnable` that calls a tick method, scheduled with the view's own `postDelayed` and cleared with `removeCallbacks`. No `Handler` or timer is needed, and the runnable lives and dies with the view. The tick method first removes any pending post, so calling it from several places never stacks duplicate runnables. For each tracked label it computes `left = end - now`. If `left` is still positive, it writes `mDateFormat.format(left)`. Otherwise it writes the zero duration "00:00:00", drops the label from the map and counts it as finished. The next wake-up is not a flat 1000 ms. It uses the smallest `left % 1000 + 1` across the running countdowns, so the displayed second changes right on the boundary. For example, with 59500 ms left the label shows "00:00:59", and the next tick comes 501 ms later, when `left` falls below 59000 and the label becomes "00:00:58". The method only reposts while the map is non-empty, so an idle view does no work.

`timeFinish` is called once per label that expired in the tick. That mirrors `setEnergyBallsData`, which also fires it once per finished entry. The callbacks run after the iteration and after the repost, and they keep the same null check on `onBallStatusListener` that the data path uses. This ordering matters because the host will very likely react to `timeFinish` by calling `setEnergyBallsData` again. That call clears the map and re-enters the tick method. With the iteration already done and the old post already replaced, re-entry is harmless. The clear itself has to happen at the top of `setEnergyBallsData`. Otherwise a slot missing from the new list would keep counting down on a stale deadline. Per-label removal alone is not enough for that case. It still matters for the case where a third type-1 entry overwrites the right-top slot with `remainingTime` 0.

`setEnergyBallsData` calls the tick once after its loop to start, or stop, the ticker for the new data. Entries that come in already at zero never enter the map, so they never fire `timeFinish` a second time from the ticker. The firing in the data loop stays exactly as it is. A side effect of ticking immediately: a value that is an exact multiple of a second, such as 60000, can show "00:00:59" almost at once instead of "00:01:00". That is the usual floor behaviour of a running countdown, and it is consistent with how `mDateFormat` already truncates.

For the lifecycle, `onDetachedFromWindow` removes the pending runnable next to cancelling the loop animators, and its comment is extended to say so. `onAttachedToWindow` runs one tick after restarting the animators. That tick immediately repaints the labels with the time actually left, and it fires `timeFinish` for anything that expired while the view was away. If data arrives while the view is detached, `postDelayed` queues the runnable until attach, and the attach-time tick cancels that queued copy before posting its own. `getGoldAnimatorSet` and the animator lists are untouched, so the existing started/not-started checks on the collect button keep their results. `hideAllBall` only changes visibility, so a hidden label keeps ticking harmlessly until new data clears the map.

A test should pin down three things. First, a label set with `remainingTime` 5000 reads "00:00:05" and then "00:00:04" after the clock advances one second. Second, advancing past the deadline makes the label read "00:00:00" and invokes `timeFinish` exactly once for that label. Third, a second `setEnergyBallsData` call without that slot stops it from ticking or firing. A fourth case worth covering: detach, advance past the deadline, re-attach, and expect one `timeFinish`.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -59,6 +63,13 @@
      */
     private SimpleDateFormat mDateFormat;
     private OnBallStatusListener onBallStatusListener;
+    /**
+     * Time labels that are counting down, mapped to the SystemClock.elapsedRealtime() at which
+     * their countdown reaches zero.
+     */
+    private final Map<TextView, Long> countdownEnds = new HashMap<>();
+    //倒计时刷新任务
+    private final Runnable countdownTicker = this::tickCountdowns;
 
     public JunkBubbleView(Context context) {
         this(context, null);
@@ -166,16 +177,19 @@
                 animatorSet.start();
             }
         }
+        // Repaint the countdowns with the time really left and report any that ran out meanwhile.
+        tickCountdowns();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels each looping set so the infinite animators stop while the view is out of a
-        // window.
+        // window, and pauses the countdown ticker.
         for (Animator animatorSet : loopAnimatorSets) {
             animatorSet.cancel();
         }
+        removeCallbacks(countdownTicker);
     }
 
     /**
@@ -213,6 +227,8 @@
     public void setEnergyBallsData(List<BallInfo> ballInfos) {
         // The first type-1 entry fills left-top and any later type-1 entry fills right-top; with
         // three type-1 entries the third overwrites the second in the right-top slot.
+        // Only the countdowns of the new data keep ticking.
+        countdownEnds.clear();
         boolean isFirst = false;
         for (BallInfo ballInfo : ballInfos) {
             // Each entry whose countdown was set but whose remainingTime reached zero fires
@@ -247,6 +263,7 @@
             }
 
         }
+        tickCountdowns();
     }
 
     /**
@@ -287,6 +304,47 @@
         // invisible.
         setVisibility(tvStarTime, ballInfo.showStatus);
         setVisibility(ivCoin, ballInfo.showStatus && (ballInfo.remainingTime > 0 || ballInfo.iconStyle == 2));
+        if (ballInfo.remainingTime > 0) {
+            countdownEnds.put(ivCoin, SystemClock.elapsedRealtime() + ballInfo.remainingTime);
+        } else {
+            countdownEnds.remove(ivCoin);
+        }
+    }
+
+    /**
+     * 刷新倒计时文字,倒计时结束的气泡回调 timeFinish
+     */
+    private void tickCountdowns() {
+        removeCallbacks(countdownTicker);
+        if (countdownEnds.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long nextDelay = 1000;
+        int finishedCount = 0;
+        Iterator<Map.Entry<TextView, Long>> iterator = countdownEnds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TextView, Long> entry = iterator.next();
+            long left = entry.getValue() - now;
+            if (left <= 0) {
+                entry.getKey().setText(mDateFormat.format(0L));
+                iterator.remove();
+                finishedCount++;
+            } else {
+                entry.getKey().setText(mDateFormat.format(left));
+                // Wake up just after the shown second changes.
+                nextDelay = Math.min(nextDelay, left % 1000 + 1);
+            }
+        }
+        if (!countdownEnds.isEmpty()) {
+            postDelayed(countdownTicker, nextDelay);
+        }
+        // One timeFinish per finished label, like setEnergyBallsData does per finished entry.
+        for (int i = 0; i < finishedCount; i++) {
+            if (onBallStatusListener != null) {
+                onBallStatusListener.timeFinish();
+            }
+        }
     }
 
     /**
